Delete requests for backup jobs can only be built from maps that use the camelCase key names (backupJobIdentifier, initiatedOnServerUUID, initiatedByUser). Clients and REST bodies that send the snake_case spelling usual for OpenSearch requests get a misleading "cannot be null" failure for a field they did send. The request should accept backup_job_identifier, initiated_on_server_uuid and initiated_by_user as equal alternatives. If both spellings of a field carry different values, it should be rejected clearly. Callers should be able to ask for snake_case output through the toXContent params under the name snake_case_keys. Default output stays camelCase.

The map constructor reads exactly three keys through MapUtil.getValueAsString, each with a null default, and hands the results straight to the validating constructor. Afterwards checkForWellKnownKeys passes the same three camelCase names to MapUtil. Nothing else is recognised. A body shaped the way OpenSearch REST bodies usually are, with snake_case keys, therefore yields null for the identifier. That ends in Objects.requireNonNull with the message "backupJobIdentifier cannot be null", although the caller did send the identifier, only under another spelling.

Take the map {"backup_job_identifier": "job-1", "initiated_on_server_uuid": "server-a"}. Under the present lines the first getValueAsString call returns null, and construction fails with a NullPointerException naming backupJobIdentifier. The key check never runs, as the existing comment explains. Under the new lines the identifier resolves to "job-1", the server UUID to "server-a" and the user to null. The object is built, and isInitiatedByUser returns false.

The cause is that the key names are spread as literals over the constructor, the key check and toXContent, each listing only one spelling. The header comment makes a promise that toXContent writes the names the map constructor reads. That promise ties these places together, so any second spelling has to be added in all of them consistently. I start by pulling the names into private constants: three for the camelCase keys and three for their snake_case aliases. All three places then refer to one definition, and a mismatch between reading and writing cannot creep in.

The reading has to happen inside the delegating this(...) call, because that must be the first statement. So the lookup logic goes into a private static helper, readAliased, that takes the map, the primary key and the alias. Static methods and static constants may be used in the arguments of this(...), so the structure of the constructor stays as it is. The values are still resolved first and the well-known-key check still runs afterwards.

The helper reads both spellings. If only one is present, that value is returned. If both are present and equal, the shared value is returned, since a client that sends both spellings with the same content does no harm. If both are present and differ, I throw an IllegalArgumentException naming both keys. Silently preferring one spelling would hide a client bug and could delete a different job than the sender meant, which is exactly the case a delete request must not guess at.

A second example: {"backupJobIdentifier": "job-1", "backup_job_identifier": "job-2", "initiatedOnServerUUID": "s"}. Today the identifier resolves to "job-1". The snake_case key then reaches checkForWellKnownKeys as an unknown key, which MapUtil probably rejects. With the new lines construction stops earlier, with an IllegalArgumentException saying that 'backupJobIdentifier' and 'backup_job_identifier' conflict. That message points at the real problem.

I considered a different approach: normalising the map first, copying it into a new map with the aliases renamed, and then feeding it through the existing code. It would need a mutable copy and its own conflict handling. It would also have to happen before this(...) in a static method anyway, and then the key check would run on the rewritten map rather than on what the caller sent. Resolving each field on its own keeps the original map untouched for checkForWellKnownKeys, and the conflict rule sits next to the read.

checkForWellKnownKeys must now accept six names instead of three, otherwise an alias would be read and then immediately rejected as unknown. Set.of with six entries is fine, and the names are distinct, so Set.of does not throw on duplicates. I also update the comment there, because it talks about three key names.

For the output side, toXContent keeps writing camelCase by default, so anything that stores or compares this JSON today sees no difference. When the params carry snake_case_keys set to true, it writes the aliases instead. params.paramAsBoolean with a default of false is the standard way ToXContent options are passed. I guard against a null params object so a caller passing null keeps working as before. Both spellings are accepted by the map constructor, so either output can still be read back. The header comment's round-trip promise therefore still holds, and I reword it to say so. The parameter name is public as a constant because callers have to pass it by name.

The transport path, writeTo and the StreamInput constructor, is deliberately left alone. Key names play no role on the wire, and the field order there is what other nodes rely on. The order in which fields are written in toXContent also stays the same, and the user field is still written when null.

Edge cases. An explicit JSON null under one spelling and a value under the other: getValueAsString with a null default gives null for the first, so the other value wins and there is no conflict. That seems right, since null means "not supplied" here. A missing identifier under both spellings still ends in the same NullPointerException with the same message. The existing test that builds from {'initiatedOnServerUUID': 'server-a'} therefore keeps getting what it gets today. The empty-string user is unaffected: it is still kept as "", and isInitiatedByUser still returns false for it. Conflict detection uses plain equals, so "Bob" and "bob" count as different, which is correct for identifiers.

The fromXContent javadoc states that it passes through the same checks as the map constructor. That stays true, because it calls the same constructor. I extend it to mention that either spelling is accepted. The constructor comment about values being read before the key check also gains the fact that a conflict between spellings fails at that same early stage.

Tests should pin down several cases. Construction from a purely snake_case map should give the same object, by equals, as construction from the camelCase map. A mixed map, with the identifier in camelCase and the UUID in snake_case, should work. Equal duplicate spellings should be accepted, and differing duplicates should raise an IllegalArgumentException. toXContent with default params should still produce the camelCase keys. With snake_case_keys set to true it should produce the snake_case keys, and that output, parsed and fed back through the map constructor, should give an equal object. The existing round trip and the missing-identifier failure should pass unchanged.

Beyond the constants, the helper, the key set, the constructor arguments, the toXContent branch and the comments that describe them, nothing else in the class needs touching. Getters, equals, hashCode and toString work on the resolved field values and do not care which spelling supplied them.

@@ -2,8 +2,9 @@
  * Carries the request to delete one backup job: the job identifier, the UUID of the server the
  * request started on, and an optional user name. It can be built directly, from a parsed key/value
  * map, or from a transport stream, and it is written out again with writeTo or toXContent. writeTo
- * and the stream constructor must keep the same field order, and toXContent uses the key names
- * that the map constructor reads, so output can be read back by either path.
+ * and the stream constructor must keep the same field order. The map constructor accepts every key
+ * in camelCase or in snake_case, and toXContent writes camelCase by default or snake_case when the
+ * params ask for it, so output can be read back by either path.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -27,6 +28,20 @@
 	private final String initiatedOnServerUUID;
 	private final String initiatedByUser;
 
+	private static final String KEY_BACKUP_JOB_IDENTIFIER = "backupJobIdentifier";
+	private static final String KEY_INITIATED_ON_SERVER_UUID = "initiatedOnServerUUID";
+	private static final String KEY_INITIATED_BY_USER = "initiatedByUser";
+
+	private static final String ALIAS_BACKUP_JOB_IDENTIFIER = "backup_job_identifier";
+	private static final String ALIAS_INITIATED_ON_SERVER_UUID = "initiated_on_server_uuid";
+	private static final String ALIAS_INITIATED_BY_USER = "initiated_by_user";
+
+	/**
+	 * ToXContent parameter that, when true, makes toXContent write the snake_case key names instead
+	 * of the camelCase ones.
+	 */
+	public static final String SNAKE_CASE_KEYS_PARAM = "snake_case_keys";
+
 
 	/**
 	 * The identifier and server UUID are mandatory and fail at once with a NullPointerException
@@ -41,19 +56,36 @@
 
 	public BackupJobDeleteActionDTO(Map<String, Object> actionMap) {
 		// Values are read before the key check because the delegating this(...) call must come
-		// first, so a missing identifier or UUID fails in the null checks before any key check
-		// runs.
-		this(MapUtil.getValueAsString(actionMap, "backupJobIdentifier", null),
-		     MapUtil.getValueAsString(actionMap, "initiatedOnServerUUID", null),
-		     MapUtil.getValueAsString(actionMap, "initiatedByUser", null));
+		// first, so a missing identifier or UUID fails in the null checks, and a conflict between
+		// the two spellings of a key fails in readAliased, before any key check runs.
+		this(readAliased(actionMap, KEY_BACKUP_JOB_IDENTIFIER, ALIAS_BACKUP_JOB_IDENTIFIER),
+		     readAliased(actionMap, KEY_INITIATED_ON_SERVER_UUID, ALIAS_INITIATED_ON_SERVER_UUID),
+		     readAliased(actionMap, KEY_INITIATED_BY_USER, ALIAS_INITIATED_BY_USER));
 		checkForWellKnownKeys(actionMap);
 	}
 
+	/**
+	 * Reads a value that may be given under its camelCase key or its snake_case alias. If both are
+	 * present they must carry the same value, otherwise an IllegalArgumentException names both keys.
+	 */
+	private static String readAliased(Map<String, Object> actionMap, String key, String alias) {
+		String value = MapUtil.getValueAsString(actionMap, key, null);
+		String aliasValue = MapUtil.getValueAsString(actionMap, alias, null);
+		if (value != null && aliasValue != null && !value.equals(aliasValue)) {
+			throw new IllegalArgumentException("Conflicting values for '" + key + "' and '" + alias + "'");
+		}
+		return value != null ? value : aliasValue;
+	}
+
 	private void checkForWellKnownKeys(Map<String, Object> actionMap) {
-		// Hands MapUtil the three key names this object accepts.
-		MapUtil.checkForWellKnownKeys(actionMap, Set.of("backupJobIdentifier",
-		                                                "initiatedOnServerUUID",
-		                                                "initiatedByUser"));
+		// Hands MapUtil the three key names this object accepts, together with their snake_case
+		// aliases.
+		MapUtil.checkForWellKnownKeys(actionMap, Set.of(KEY_BACKUP_JOB_IDENTIFIER,
+		                                                KEY_INITIATED_ON_SERVER_UUID,
+		                                                KEY_INITIATED_BY_USER,
+		                                                ALIAS_BACKUP_JOB_IDENTIFIER,
+		                                                ALIAS_INITIATED_ON_SERVER_UUID,
+		                                                ALIAS_INITIATED_BY_USER));
 	}
 
 	/**
@@ -75,18 +107,20 @@
 
 	@Override
 	public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+		// camelCase keys by default; snake_case keys when the params set SNAKE_CASE_KEYS_PARAM.
+		boolean snakeCase = params != null && params.paramAsBoolean(SNAKE_CASE_KEYS_PARAM, false);
 		builder.startObject();
-		builder.field("backupJobIdentifier", backupJobIdentifier);
-		builder.field("initiatedOnServerUUID", initiatedOnServerUUID);
+		builder.field(snakeCase ? ALIAS_BACKUP_JOB_IDENTIFIER : KEY_BACKUP_JOB_IDENTIFIER, backupJobIdentifier);
+		builder.field(snakeCase ? ALIAS_INITIATED_ON_SERVER_UUID : KEY_INITIATED_ON_SERVER_UUID, initiatedOnServerUUID);
 		// The user field is written even when it is null.
-		builder.field("initiatedByUser", initiatedByUser);
+		builder.field(snakeCase ? ALIAS_INITIATED_BY_USER : KEY_INITIATED_BY_USER, initiatedByUser);
 		builder.endObject();
 		return builder;
 	}
 
 	/**
 	 * Builds a new object from the parser's map, passing through the same null and key checks as
-	 * the map constructor.
+	 * the map constructor, so camelCase and snake_case keys are both accepted.
 	 */
 	public BackupJobDeleteActionDTO fromXContent(XContentParser parser) throws IOException {
 		return new BackupJobDeleteActionDTO(parser.map());
